The bookkeeping in `TaskQueue` spells out the same small rules more than once: both counts are zeroed by hand in two methods, both pop methods carry their own copy of the floor at zero, and the head accessors wrap the list in hand-made emptiness checks. State each rule once, so the counts cannot drift apart in later work. Callers must see no change in behaviour.

`TaskQueue` keeps `videoCount` and `pictureCount` beside the list, so every method that touches one has to respect the other. Today those rules are repeated. `getTaskCount` and `clear` each assign zero to both fields, and `popVideoTask` and `popPictureTask` each copy a count into a local `i`, test it against zero and write back `i - 1`. Nothing is wrong in the results, but a change to either rule has to be made twice, and forgetting one copy leaves counts that disagree with the queue. That matters because the detail screen compares both counts with 10 before going further.

For the reset I want a private `resetCounts` that both methods call. Having `getTaskCount` call `clear` instead would be shorter still, but a method that reports a size would then appear to empty the queue, which reads badly even when the queue is already empty. `clear` keeps its order, counts first and list second. I also use `isEmpty()` for the check in `getTaskCount`, which asks the same question as `size() == 0`.

For the pops I want a small static `lowerCount` that takes a count and returns the next value, leaving anything not above zero as it is. I prefer it to `Math.max(0, count - 1)` because the fields are public: a negative value written from elsewhere is left alone today, and `Math.max` would quietly turn it into 0. I also prefer it to testing and decrementing the field directly, since passing the value in keeps the single read that the local `i` gives now. The one small difference is that a count of zero is written back as zero rather than not written, which does not show as long as the queue is used from one thread at a time; the plain `LinkedList` and unguarded counters probably assume that already.

The head accessors need no emptiness test of their own. `LinkedList.peekFirst` returns null on an empty list and `pollFirst` does nothing to it, which is exactly what `isEmpty() ^ true ? ... : null` and the guarded `removeFirst` arrange by hand. `peekTask` still hands back the same object, so the production manager's identity comparison with its current task holds. The public method names and signatures stay, as do the public fields.

With `videoCount` at 1 and a picture task alone in the queue, `popVideoTask` gives a count of 0 and an empty queue under the present lines and under the new ones, because the head goes whatever its type. Calling it again leaves 0 and an empty queue both ways, with no exception. With an empty queue and counts left at 3 and 1, `getTaskCount` returns 0 and zeroes both, before and after. A test should pin down those cases, the same pair for `popPictureTask`, `peekTask` returning null on an empty queue, and `clear` on a filled one.

@@ -48,17 +48,20 @@
 
     public final int getTaskCount() {
         // An empty queue also zeroes both counters, so counts read afterwards match the queue.
-        if (this.taskQueue.size() == 0) {
-            this.videoCount = 0;
-            this.pictureCount = 0;
+        if (this.taskQueue.isEmpty()) {
+            resetCounts();
         }
         return this.taskQueue.size();
     }
 
     public final void clear() {
+        resetCounts();
+        this.taskQueue.clear();
+    }
+
+    private void resetCounts() {
         this.videoCount = 0;
         this.pictureCount = 0;
-        this.taskQueue.clear();
     }
 
     public final void enqueueTask(ProductEntry taskBean) {
@@ -72,29 +75,27 @@
 
     public final ProductEntry peekTask() {
         // Returns null on an empty queue instead of throwing.
-        return this.taskQueue.isEmpty() ^ true ? this.taskQueue.getFirst() : null;
+        return this.taskQueue.peekFirst();
     }
 
     public final void removeFirstTask() {
-        if (!this.taskQueue.isEmpty()) {
-            this.taskQueue.removeFirst();
-        }
+        // Does nothing on an empty queue.
+        this.taskQueue.pollFirst();
+    }
+
+    private static int lowerCount(int count) {
+        // Lowering never takes a count below zero.
+        return count > 0 ? count - 1 : count;
     }
 
     public final void popVideoTask() {
-        int i = this.videoCount;
-        // The count never goes below zero, and the head is removed whatever its type.
-        if (i > 0) {
-            this.videoCount = i - 1;
-        }
+        // The head is removed whatever its type.
+        this.videoCount = lowerCount(this.videoCount);
         removeFirstTask();
     }
 
     public final void popPictureTask() {
-        int i = this.pictureCount;
-        if (i > 0) {
-            this.pictureCount = i - 1;
-        }
+        this.pictureCount = lowerCount(this.pictureCount);
         removeFirstTask();
     }
 
